The order in which the ID photos are uploaded depends on the order they were picked or retaken, not on which slot they belong to. If the user fills both slots and then retakes the first photo, the first slot's photo is uploaded second and the returned file list comes back in that swapped order, so the front and back of the ID can be mixed up on the server. Photos should always be uploaded in slot order, first slot before second, however often either one is retaken.

Today each photo slot stores its chosen URI in two places: the view's tag and a shared `ArrayList<String> mArrFiles`. When a photo is taken, the slot's previous URI is removed from the list if the tag holds one, and the new URI is appended to the end. At submit time the list is walked in order and each file becomes a multipart part named `File1`, `File2` and so on, numbered from 1 in list order. After the upload, the server's returned file list is serialized and sent with the name and ID.

The weak point is the remove-then-append step. It keeps one entry per slot, as the comment promises, but the position of a slot's entry depends on when it was last changed, not on which slot it is. Take a concrete case. The user picks photo A in slot 1 and photo B in slot 2, so the list is [A, B], and A goes out as File1 and B as File2. Then the user retakes slot 1 with photo C. `mArrFiles.remove("file://A")` leaves [B], and `add` gives [B, C]. Now B, the second slot's photo, goes out as File1 and C as File2. Filling slot 2 before slot 1 does the same: the list ends up as [B, A]. The server's returned file list probably follows the part order, so the submitted JSON also carries the photos in swapped order. For an ID card with a front and a back photo, that swap is a real data error.

I want each slot to have a fixed position. Then retaking a photo overwrites only its own entry, and slot 1 is always uploaded before slot 2. With the new layout, the first example gives [C, B] after the retake, so C is File1 and B is File2. Filling slot 2 first and then slot 1 gives [A, B].

I considered keeping the `ArrayList` and inserting at an index based on the slot, but that gets messy when only the second slot is filled: the index for slot 2 would be past the end of an empty list. I also considered deriving the order from the view tags at submit time and dropping the list. But the header and the existing comments describe the tag and the stored entry as two things updated together, and the tag is already used by `onCustom` to pass the current URI to the viewer. A two-element `String[]` indexed by slot is the smallest structure that matches what the screen is: exactly two slots, each empty or holding one URI. I keep the name `mArrFiles`. It is private, so no other code depends on its type, and the name still fits an array.

To know its slot, the photo callback has to be told which one it is filling. `onPhotoClick` already switches on the view id, so it can pass a slot index along with the view to `takePhoto`. I add two small constants for the indexes so the switch does not carry bare 0 and 1. Inside `onImage`, the remove-by-tag block becomes unnecessary. Writing `mArrFiles[slot] = imageUri` replaces the old value in place, and the tag is still set right beside it, so the tag and the stored entry keep changing together. The `file://` prefixing, the thumbnail load and the tag assignment stay as they are, so `onCustom` keeps receiving the same string.

Submission then needs the filled slots as a list in slot order. I add a small private helper that walks `mArrFiles` from index 0 and collects the non-empty entries. It checks with `CommonUtil.isEmpty`, the helper the file already uses for strings. Both the "at least one photo" check and the upload loop use that list. The check keeps its meaning: if neither slot is filled, the list is empty, `size() <= 0` holds, and the same toast "请提交证件照片" is shown and the method returns.

The multipart naming scheme stays the same. Parts are still numbered from 1 over the files actually sent, so the server still sees `File1`, or `File1` and `File2`, exactly as before. Only which photo gets which number changes, and it now follows slot order. This matters because the server probably relies on those part names and on the `"UserInfoUpdate"` upload type, and neither is touched. If only slot 2 is filled, that single photo is sent as `File1`, just as a lone photo was sent before. I leave that compact numbering alone, because sending `File2` alone might be something the server does not expect.

One edge case: the same gallery picture chosen for both slots. Under the old code, `remove(objTag)` removes the first equal string, which could be the other slot's entry. Because the strings are equal, neither the content nor the order was affected. With fixed positions the two slots are independent, and both entries are uploaded just as before.

The file header comment and the comment on the part numbering both describe the old behaviour, so both need updating. The header currently says the URI lives "in its view tag and in mArrFiles" with entries kept from going stale. It should now say each slot owns a fixed position and that slot 1 is listed before slot 2. The numbering comment should say that the order follows the slots over the filled ones. The removal comment in `onImage` ("Removing the slot's previous URI first keeps one entry per slot…") disappears with the code it described, and I replace it with a note on the fixed position.

Nothing else in the submit chain changes: the `filter` on upload success, the `flatMap` into `UserInfoUpdate` with the Gson-serialized file list, and the success handler that opens the main screen and finishes. The login path and `initData` are unrelated to photo order and stay untouched. The view binding calls `onPhotoClick`, `onClick` and `onAcceptClick` with a view, and those public signatures stay exactly as they are. Only the private `takePhoto` gains a parameter, and it is called from nowhere else.

A test for this should fill slot 2, then slot 1, then retake slot 1, and check that the helper returns the slot 1 URI first and the slot 2 URI second. It should also cover three more cases: only slot 2 filled gives a one-element list, no slot filled gives an empty list so the toast path is taken, and retaking a slot never grows the list beyond two entries.

@@ -3,8 +3,9 @@
  * the profile and opens the main screen on success. initData asks for camera and storage access,
  * then either reads the stored identity and session values (when the GO_TO_MAIN extra is present)
  * or logs in again with the saved account and password. Each photo slot keeps its chosen URI in
- * its view tag and in mArrFiles, and the two are updated together so a replaced photo leaves no
- * stale entry. Submitting is one Rx chain: upload the files, stop with a toast if the upload
+ * its view tag and in its own fixed position of mArrFiles, and the two are updated together so a
+ * replaced photo leaves no stale entry and the upload always lists slot 1 before slot 2.
+ * Submitting is one Rx chain: upload the files, stop with a toast if the upload
  * fails, otherwise send the returned file list as JSON with the name and ID.
  */
 package com.jalneria.secol.activity.register;
@@ -81,7 +82,18 @@
     private boolean mGoToMain = false;
     private String mUIdentifyID;
     private String mSessionID;
-    private ArrayList<String> mArrFiles = new ArrayList<>();
+    /**
+     * Index of each photo slot in mArrFiles.
+     */
+    private static final int SLOT_PIC1 = 0;
+    private static final int SLOT_PIC2 = 1;
+
+    /**
+     * One entry per photo slot, indexed by SLOT_PIC1 and SLOT_PIC2; an entry stays null while its
+     * slot is empty. A fixed position per slot means retaking a photo never changes the order in
+     * which the slots are uploaded.
+     */
+    private final String[] mArrFiles = new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +164,15 @@
     public void onPhotoClick(final View v) {
         switch (v.getId()) {
             case R.id.imgbtn_p1:
-                takePhoto(mImgbtnPic1);
+                takePhoto(mImgbtnPic1, SLOT_PIC1);
                 break;
             case R.id.imgbtn_p2:
-                takePhoto(mImgbtnPic2);
+                takePhoto(mImgbtnPic2, SLOT_PIC2);
                 break;
         }
     }
 
-    private void takePhoto(final SimpleDraweeView imgBtn) {
+    private void takePhoto(final SimpleDraweeView imgBtn, final int slot) {
         mTakePicPopWin = new TakePicPopupWin();
         CommonUtil.SetActivityAlpha(this, 0.7f);
 
@@ -174,16 +186,11 @@
                 // the mArrFiles entry.
                 imageUri = "file://" + imageUri;
 
-                Object objTag;
-                // Removing the slot's previous URI first keeps one entry per slot; retaking slot 1
-                // twice still leaves a single entry for it.
-                if ((objTag = imgBtn.getTag()) != null) {
-                    mArrFiles.remove(objTag);
-                }
-
+                // Each slot owns a fixed position, so a retaken photo overwrites its own entry and
+                // the other slot's photo keeps its place in the upload order.
                 ImageUtil.loadThumbImg(imgBtn, imageUri);
                 imgBtn.setTag(imageUri);
-                mArrFiles.add(imageUri);
+                mArrFiles[slot] = imageUri;
             }
 
             @Override
@@ -224,6 +231,19 @@
     public void onClick(View view) {
         // Opens the main screen without submitting anything and without finishing this screen.
         ActivityUtil.showActivity(this, MainActivity.class);
+    }
+
+    /**
+     * Returns the chosen photo URIs in slot order, skipping empty slots.
+     */
+    private List<String> getSlotFiles() {
+        List<String> files = new ArrayList<>();
+        for (String file : mArrFiles) {
+            if (!CommonUtil.isEmpty(file)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @OnClick(R.id.btn_accpet)
@@ -242,13 +262,14 @@
             return;
         }
 
-        if (mArrFiles.size() <= 0) {
+        List<String> slotFiles = getSlotFiles();
+        if (slotFiles.size() <= 0) {
             showToast("请提交证件照片");
             return;
         }
 
         List<File> uploadFiles = new ArrayList<>();
-        for (String file : mArrFiles) {
+        for (String file : slotFiles) {
             if (file.startsWith("file://")) {
                 file = file.replace("file://", "");
             }
@@ -256,7 +277,8 @@
         }
         Map<String, RequestBody> uploadBodyMap = new HashMap<>();
         for (int i = 0; i < uploadFiles.size(); i++) {
-            // Parts are numbered from 1 in list order, so two photos are sent as File1 and File2.
+            // Parts are numbered from 1 in slot order over the filled slots, so two photos are sent
+            // as File1 (slot 1) and File2 (slot 2), and a lone photo is sent as File1.
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFiles.get(i));
             // the part name also carries the file name for the multipart header
             uploadBodyMap.put("File" + (i + 1) + "\"; filename=\"" + uploadFiles.get(i).getName(), fileBody);
